The main menu tests mostly check one direction per behaviour. Selection is walked down to the bottom but never back up, and the more-games carousel is wrapped leftward only. Sound is switched on but never off, and a language is chosen but the list is never left without choosing. Help and about are paged forward only, a resize is checked on the main menu only, and quitting is declined without checking where that lands. A regression in any way back would pass unnoticed. Each of these screens should also be checked going back, cancelling or undoing.

The class walks through the main menu of a game with nothing to continue. Nearly every check drives one way and stops. In a_job4 the selection is pushed down six times to row 5 and then raised once before FIRE. Nothing checks that UP stops at row 0, or that a middle row shows both arrows. The comment there describes the top and the bottom only. That is exactly the pair of states the test already asserts, so the middle row and the upward bound are open.

In b_job5 the carousel goes RIGHT once, to image 1, and then LEFT twice, wrapping from 0 to 2. The forward wrap from 2 back to 0 is never exercised, and moreGamesIndex is asserted only at the end. A carousel that wraps on LEFT but clamps on RIGHT would pass today. After SOFT2 the test calls Host.mainMenu() without checking the row it lands on, though a_job4 relies on that memory for other rows.

In c_job6 the first FIRE turns sound on and checks the mixer and byte 1 of the record. Turning it off again, the path that has to mute the mixer and save a 0, is not covered. The language list is entered and a choice is made, but leaving the list with SOFT2 is never tried. Cancelling should change neither Game.LANG nor byte 0 of the record.

assertPaging pins the first page and the walk to the last page. It never goes back, so the header and arrows on the return trip are unpinned, and so is the right arrow on the first page. Take a scroll with n = 3. Today four RIGHT presses give page 2 and "title 3/3" with only the left arrow. Nothing more is checked. With the new lines, one LEFT must then give page 1 and "title 2/3" with both arrows, and four LEFT presses must give page 0 and "title 1/3" with only the right arrow. For n = 2, one LEFT from the last page gives page 0 and "title 1/2". Since n > 2 is false there, the left arrow must be hidden. I state that branch with an if/else rather than assuming a middle page exists. This keeps the helper correct for any n > 1, which it already requires.

d_job7 uses the helper for help and about. Because the helper now ends on page 0, reopening help would prove nothing about a fresh start. So I step RIGHT once before SOFT2, then reopen help and require page 0 and the "1/n" header. A screen that kept its old page would show up here. After each return I assert the remembered row, HELP and then ABOUT. That replaces the bare Host.mainMenu() calls with a stronger check of the same step.

e_job17 turns the main menu to landscape and back and checks title and menu positions. The selected row has to survive both relayouts, so I record it before the first resize and compare after each. Relayout also matters on a paged screen. I open help, move one page on and turn to landscape. The scroll may be rebuilt by the relayout, so I fetch it again from the current screen rather than holding the old reference. I do not assume the page number survives a change in page count. What I can require is consistency: the page lies below numPages, and the header reads the title followed by page + 1 and numPages. The same holds after turning back to portrait. The test then returns with SOFT2 and checks that HELP is still the selected row.

That leaves the row at HELP, row 3, when f_job19 starts, where before it was ABOUT. f_job19 reads the starting row into at and presses NUM8 once, so it only needs a row below 5, and 3 qualifies. Its later steps use open() or explicit presses, so the change of starting row does not disturb them.

In f_job19 the number keys are checked for one step each way and for the upward stop at row 0. The downward stop at row 5 via NUM8 is missing. I add six NUM8 presses asserting row 5 before the six NUM2 presses that end at row 0, and widen the comment to match. Key repeat is checked for DOWN only. I add a held UP after the 500 ms pause: press without release, wait until the row is 0, release, settle and assert it stays 0. The following open(HELP) picks its row directly, so starting it from row 0 is fine. The remembered row it relies on is set by that open.

In g_job8 the first confirmation is declined with SOFT2, and the test moves straight on to opening quit again. Declining must keep the game alive. I assert that the main menu comes back on QUIT, that the game thread is still alive and that gameDestroyed is false. Host.key is still fine at that point because the thread has not stopped. Only the final confirmation needs the bare keyPressed, as the existing comment says.

I rejected folding these into new test methods. Name order already drives a shared menu state, and an extra method between b and c, for example, would change what each test starts from. Keeping each way back beside its way forward keeps the state flow as it is. In c_job6 I toggle sound three times, on, off and on again, so the record and Game.sound end as they do today for later tests. To reopen the language list I tap the label of options row 1. That avoids depending on which row the options menu selects after it is rebuilt in the new language. a_job4 already establishes that tapping a menu label opens its row directly.

All calls stay within what the class already uses: the key, tap, resize, record and waitFor helpers of Host, and the fields of Menu, Scroll, GMGScreen, OptionsScreen and Game already read elsewhere in it. Host.shown is used as a boolean, as the existing asserts show. The file header gains a sentence saying that each movement is also checked going back. The javadoc of assertPaging is extended to describe the return trip it now checks.

No existing assertion is dropped or loosened. The two bare Host.mainMenu() calls at the ends of b_job5 and d_job7 turn into assertions on the remembered row. The call itself still happens inside those assertions, so they still wait for the menu. The final c_job6 return now also asserts OPTIONS, which a_job4 already shows the menu remembers.

@@ -2,8 +2,9 @@
  * Exercises the main menu of a game with nothing to continue and each screen it opens. It covers
  * selection by arrows and taps and its memory, the more-games carousel, sound and language with
  * their saving, help and about paging, relayout on resize, number keys, soft keys, key repeat and
- * quitting. Tests run in name order, each returning to the main menu for the next, and g_job8 must
- * stay last because it ends the game.
+ * quitting. Each movement is also checked on the way back: up as well as down, off as well as on,
+ * back as well as forward, cancel as well as confirm. Tests run in name order, each returning to
+ * the main menu for the next, and g_job8 must stay last because it ends the game.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -53,7 +54,11 @@
 		assertEquals(5, m.selected);
 		assertTrue(Host.shown(m.up));
 		assertFalse(Host.shown(m.down));
+		// One UP leaves the bottom row, and on a middle row both arrows show.
 		Host.key(Host.UP);
+		assertEquals(ABOUT, m.selected);
+		assertTrue(Host.shown(m.up));
+		assertTrue(Host.shown(m.down));
 		Host.key(Host.FIRE);
 		Host.waitScreen(AboutGameScreen.class);
 		Host.key(Host.SOFT2);
@@ -65,6 +70,13 @@
 		Host.waitScreen(OptionsScreen.class);
 		Host.key(Host.SOFT2);
 		assertEquals(OPTIONS, Host.mainMenu().selected);
+		// UP does not wrap either: six presses from OPTIONS stop at row 0, where only the down arrow
+		// shows again.
+		Menu back = Host.mainMenu();
+		Host.keys(Host.UP, 6);
+		assertEquals(0, back.selected);
+		assertFalse(Host.shown(back.up));
+		assertTrue(Host.shown(back.down));
 	}
 
 	@Test
@@ -73,9 +85,11 @@
 		GMGScreen s = (GMGScreen) Host.waitScreen(GMGScreen.class);
 		// Three entries, each showing the image of its own index.
 		assertEquals(3, Game.moreGames.size());
+		assertEquals(0, Game.moreGamesIndex);
 		assertSame(Game.getImage(Game.IMG_MORE_GAMES_0), s.mg.image);
 		Host.key(Host.RIGHT);
 		s = (GMGScreen) Host.waitScreen(GMGScreen.class);
+		assertEquals(1, Game.moreGamesIndex);
 		assertSame(Game.getImage(Game.IMG_MORE_GAMES_1), s.mg.image);
 		// LEFT from 1 goes to 0 and then wraps to 2.
 		Host.key(Host.LEFT);
@@ -83,8 +97,18 @@
 		s = (GMGScreen) Host.waitScreen(GMGScreen.class);
 		assertEquals(2, Game.moreGamesIndex);
 		assertSame(Game.getImage(Game.IMG_MORE_GAMES_2), s.mg.image);
-		Host.key(Host.SOFT2);
-		Host.mainMenu();
+		// RIGHT from 2 wraps forward to 0, and RIGHT again reaches 1, each with its own image.
+		Host.key(Host.RIGHT);
+		s = (GMGScreen) Host.waitScreen(GMGScreen.class);
+		assertEquals(0, Game.moreGamesIndex);
+		assertSame(Game.getImage(Game.IMG_MORE_GAMES_0), s.mg.image);
+		Host.key(Host.RIGHT);
+		s = (GMGScreen) Host.waitScreen(GMGScreen.class);
+		assertEquals(1, Game.moreGamesIndex);
+		assertSame(Game.getImage(Game.IMG_MORE_GAMES_1), s.mg.image);
+		// Leaving the carousel goes back to the main menu on the row that opened it.
+		Host.key(Host.SOFT2);
+		assertEquals(GMG, Host.mainMenu().selected);
 	}
 
 	@Test
@@ -98,6 +122,16 @@
 		assertTrue(Game.sound);
 		assertFalse(Game.mixer.isMute());
 		assertEquals(1, Host.record()[1]);
+		// FIRE again turns it back off, mutes the mixer and saves 0; a third FIRE leaves it on for
+		// the checks that follow.
+		Host.key(Host.FIRE);
+		assertFalse(Game.sound);
+		assertTrue(Game.mixer.isMute());
+		assertEquals(0, Host.record()[1]);
+		Host.key(Host.FIRE);
+		assertTrue(Game.sound);
+		assertFalse(Game.mixer.isMute());
+		assertEquals(1, Host.record()[1]);
 		Host.key(Host.DOWN);
 		Host.key(Host.FIRE);
 		Host.waitScreen(ChangeLangScreen.class);
@@ -110,14 +144,29 @@
 		assertEquals(Game.CZ, Game.LANG);
 		assertEquals(Game.CZ, Host.record()[0]);
 		assertEquals(Text.get(Text.OPITONS_SOUND), ((Label) ((Object[]) o.menu.items.elementAt(0))[1]).text);
-		Host.key(Host.SOFT2);
-		Host.mainMenu();
+		// Opening the language list again and leaving it with SOFT2 changes nothing: the language,
+		// its saved byte and the labels stay as they are. The row is opened by its label so it does
+		// not matter which row the rebuilt options menu selects.
+		Host.tap(((Label) ((Object[]) o.menu.items.elementAt(1))[1]));
+		Host.waitScreen(ChangeLangScreen.class);
+		Host.key(Host.SOFT2);
+		o = (OptionsScreen) Host.waitScreen(OptionsScreen.class);
+		assertEquals(Game.CZ, Game.LANG);
+		assertEquals(Game.CZ, Host.record()[0]);
+		assertEquals(Text.get(Text.OPITONS_SOUND), ((Label) ((Object[]) o.menu.items.elementAt(0))[1]).text);
+		// Sound keeps its state across the language change and its cancel.
+		assertTrue(Game.sound);
+		assertEquals(1, Host.record()[1]);
+		Host.key(Host.SOFT2);
+		assertEquals(OPTIONS, Host.mainMenu().selected);
 	}
 
 	/**
 	 * Checks a scroll of n > 1 pages. The header reads "title p/n", LEFT on the first page stays
-	 * there with the left arrow hidden, and n + 1 RIGHT presses stop at the last page, where only
-	 * the left arrow shows.
+	 * there with the left arrow hidden and the right arrow shown, and n + 1 RIGHT presses stop at
+	 * the last page, where only the left arrow shows. One LEFT from there goes back a page with the
+	 * right arrow shown again, and n + 1 LEFT presses return to the first page, where only the right
+	 * arrow shows. The scroll is left on its first page.
 	 */
 	static void assertPaging(Scroll s, int titleId) {
 		int n = s.numPages;
@@ -126,48 +175,93 @@
 		Host.key(Host.LEFT);
 		assertEquals(0, s.page);
 		assertFalse(Host.shown(s.left));
+		assertTrue(Host.shown(s.right));
 		Host.keys(Host.RIGHT, n + 1);
 		assertEquals(n - 1, s.page);
 		assertEquals(Text.get(titleId) + " " + n + "/" + n, s.header.text);
 		assertTrue(Host.shown(s.left));
 		assertFalse(Host.shown(s.right));
+		Host.key(Host.LEFT);
+		assertEquals(n - 2, s.page);
+		assertEquals(Text.get(titleId) + " " + (n - 1) + "/" + n, s.header.text);
+		assertTrue(Host.shown(s.right));
+		if (n > 2)
+			assertTrue(Host.shown(s.left));
+		else
+			assertFalse(Host.shown(s.left));
+		Host.keys(Host.LEFT, n + 1);
+		assertEquals(0, s.page);
+		assertEquals(Text.get(titleId) + " 1/" + n, s.header.text);
+		assertFalse(Host.shown(s.left));
+		assertTrue(Host.shown(s.right));
 	}
 
 	@Test
 	public void d_job7HelpAndAboutPages() {
 		open(HELP);
 		assertPaging(((HelpScreen) Host.waitScreen(HelpScreen.class)).scroll, 7);
+		// Help is left on its second page; opening it again starts on the first.
+		Host.key(Host.RIGHT);
+		Host.key(Host.SOFT2);
+		assertEquals(HELP, Host.mainMenu().selected);
+		open(HELP);
+		Scroll again = ((HelpScreen) Host.waitScreen(HelpScreen.class)).scroll;
+		assertEquals(0, again.page);
+		assertEquals(Text.get(7) + " 1/" + again.numPages, again.header.text);
 		Host.key(Host.SOFT2);
 		open(ABOUT);
 		assertPaging(((AboutGameScreen) Host.waitScreen(AboutGameScreen.class)).scroll, 8);
 		Host.key(Host.SOFT2);
-		Host.mainMenu();
+		assertEquals(ABOUT, Host.mainMenu().selected);
 	}
 
 	@Test
 	public void e_job17ResizeLaysOutAgain() {
 		MainMenuScreen m = (MainMenuScreen) Host.waitScreen(MainMenuScreen.class);
+		// The selected row survives both relayouts.
+		int at = Host.mainMenu().selected;
 		// In landscape the title is right-aligned and the menu ends left of it; in portrait the
 		// title is at x 0 and the menu starts below it.
 		Host.resize(320, 240);
 		assertEquals(Game.LANDSCAPE, Game.CANVAS_ORIENTATION);
 		assertEquals(320 - m.title.getWidth(), m.title.getX());
 		assertTrue(m.menu.getX() + m.menu.getWidth() <= m.title.getX());
+		assertEquals(at, Host.mainMenu().selected);
 		Host.resize(240, 320);
 		assertEquals(Game.PORTRAIT, Game.CANVAS_ORIENTATION);
 		assertEquals(0, m.title.getX());
 		assertTrue(m.menu.getY() >= m.title.getHeight());
+		assertEquals(at, Host.mainMenu().selected);
+		// A help screen turned to landscape and back stays on a page it has, and its header counts
+		// the pages it has after each relayout. The scroll is fetched again because the relayout may
+		// build a new one.
+		open(HELP);
+		Host.waitScreen(HelpScreen.class);
+		Host.key(Host.RIGHT);
+		Host.resize(320, 240);
+		Scroll s = ((HelpScreen) Host.waitScreen(HelpScreen.class)).scroll;
+		assertTrue(s.page < s.numPages);
+		assertEquals(Text.get(7) + " " + (s.page + 1) + "/" + s.numPages, s.header.text);
+		Host.resize(240, 320);
+		s = ((HelpScreen) Host.waitScreen(HelpScreen.class)).scroll;
+		assertTrue(s.page < s.numPages);
+		assertEquals(Text.get(7) + " " + (s.page + 1) + "/" + s.numPages, s.header.text);
+		Host.key(Host.SOFT2);
+		assertEquals(HELP, Host.mainMenu().selected);
 	}
 
 	@Test
 	public void f_job19NumberKeysSoftKeysAndRepeat() throws Exception {
 		final Menu m = Host.mainMenu();
 		int at = m.selected;
-		// NUM8 moves down, NUM2 moves up, and six NUM2 presses stop at row 0.
+		// NUM8 moves down, NUM2 moves up, six NUM8 presses stop at row 5 and six NUM2 presses stop
+		// at row 0.
 		Host.key(Game.KEY_NUM8);
 		assertEquals(at + 1, m.selected);
 		Host.key(Game.KEY_NUM2);
 		assertEquals(at, m.selected);
+		Host.keys(Game.KEY_NUM8, 6);
+		assertEquals(5, m.selected);
 		Host.keys(Game.KEY_NUM2, 6);
 		assertEquals(0, m.selected);
 		// Holding DOWN without release repeats until row 3 or later; after the release the row
@@ -183,6 +277,16 @@
 		at = m.selected;
 		Thread.sleep(500);
 		assertEquals(at, m.selected);
+		// Holding UP repeats the other way until row 0, where it stops.
+		Game.instance.keyPressed(Host.UP);
+		Host.waitFor("repeat up", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(m.selected == 0);
+			}
+		});
+		Game.instance.keyReleased(Host.UP);
+		Host.settle();
+		assertEquals(0, m.selected);
 		open(HELP);
 		Host.key(Host.SOFT2);
 		Host.mainMenu();
@@ -230,7 +334,11 @@
 	public void g_job8QuitAsksThenEnds() {
 		open(QUIT);
 		Host.waitScreen(ConfirmExitGameScreen.class);
-		Host.key(Host.SOFT2);
+		// Declining returns to the main menu on the quit row with the game still running.
+		Host.key(Host.SOFT2);
+		assertEquals(QUIT, Host.mainMenu().selected);
+		assertTrue(Game.instance.thread.isAlive());
+		assertFalse(Game.instance.gameDestroyed);
 		open(QUIT);
 		Host.waitScreen(ConfirmExitGameScreen.class);
 		// A bare keyPressed is used because Host.key would settle through the game thread, which
